The advert badge can only slide in or out, and hiding it works only once it has been laid out. A hide requested before the first layout has no effect, so the advert still appears. A badge that is already hidden can also peek back into view when its container grows.

Let callers choose to show or hide the badge at once, without the slide. A hide request should also hold whenever it is made, and keep the container fully out of view when its layout changes. Existing calls should compile unchanged and still animate by default.

setAdvertBadgeVisibility takes a single Boolean and always ends in badgeBinding.advertContainer.animate(), so a caller cannot put the badge straight into a state. A screen that opens with adverts already dismissed has to play the slide anyway. The missing option is small, but an honest version of it has to deal with where the hidden position comes from, because that is the weaker part of the method.

The hidden position is the negated bottom of advertContainer, read once at the moment of the call. With the container laid out and bottom at 48, a hide gives a translation of -48f and the container leaves the view. If the same call arrives before layout, bottom is 0, the translation is 0f, and the animation runs from nowhere to nowhere. When layout later sets bottom to 48, nothing revisits the request, and the badge sits in full view although the caller asked for it to be hidden. The present comment even says that nothing moves in this case.

An immediate hide would be used mostly during screen setup, which is exactly when bottom is likely to be 0. Adding only a flag that skips the animation would therefore produce an option that fails in its main use. The request has to be remembered and applied again once the geometry is known, so I treat the two as one change.

For the option itself I add a second parameter, animated, with a default of true. Kotlin callers that pass one argument keep their meaning. A default alone would replace the one-argument JVM method with a two-argument one, which would break any Java caller, so I also mark the function with @JvmOverloads. A separate method for the immediate case would work too, but it would duplicate the choice of translation and the rule that showing sets the container to View.VISIBLE.

For the remembered request I keep two fields: advertBadgeVisible, the state last asked for, and targetTranslation, the position the container has or is moving to. After super.onLayout has placed the children, onLayout recomputes the hidden translation if the badge is meant to be hidden, and moves the container when the result differs from the target. For a hide before layout, the target is first 0f. When bottom becomes 48, the recomputed value is -48f and the container is moved there during the layout pass, so it is already out of place when that frame is drawn. Posting a runnable from the setter would cover only the first layout, and it could act on a request that a later call has reversed.

The same check covers a container that changes size while hidden. Suppose it was hidden with bottom at 48 and later grows so that bottom is 72. Today the translation stays at -48f, and the lowest 24 px show at the top of the badge. With the new check the target moves to -72f and the container stays out of view.

Comparing with targetTranslation rather than with the current translationY matters while a slide is running. In the middle of a hide, translationY might be -20f while the target is -48f, and an unrelated layout pass must not cut that slide short. As long as bottom is still 48, the recomputed value equals the target and the animation continues. If bottom really changes during the slide, its destination is wrong, so I cancel it and place the container directly. A running show is left alone, because advertBadgeVisible is true by then.

The immediate path also has to cancel before it assigns translationY. Otherwise a slide already in progress would overwrite the value on its next frame, and an immediate show during a hide would still end with the badge hidden. I put the cancel and the assignment together in moveAdvertContainer, which both the setter and onLayout use. Setting a translation does not request another layout, so calling it from onLayout cannot loop. The fields have initializers, and onLayout runs only after construction, when initialize has already assigned binding, so the override can safely read badgeBinding.

Tests should pin down several cases. An immediate hide on a laid-out badge with bottom at 48 gives translationY -48f straight away, and an immediate show gives 0f. A hide before layout, animated or not, gives -48f after the layout pass. Growing the hidden container to 72 gives -72f, while a layout pass with the badge shown leaves translationY alone. A layout with unchanged bottom during a hide should let the slide finish, and an immediate show during a hide should stay at 0f. A one-argument call from Java should compile and still animate.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates its badge layout into itself during construction. It can then
  * register an ad-click callback and show or hide the advert icon, and slide the advert container
- * up out of view or back into place. Every constructor reaches the init block, so binding is set
+ * up out of view or back into place, with or without animation. A hidden container is kept out of
+ * view when its layout changes. Every constructor reaches the init block, so binding is set
  * before any public method can run.
  */
 package com.calnovo.sdk.reader.presentation.custom
@@ -33,6 +34,12 @@
 
     private var onAdClickedListener: OnAdClickedListener? = null
 
+    // The state last asked for. While it is false, onLayout keeps the container out of view.
+    private var advertBadgeVisible = true
+
+    // The translationY the container has, or is moving to while an animation runs.
+    private var targetTranslation = 0f
+
     init {
         initialize()
     }
@@ -54,22 +61,52 @@
         }
     }
 
-    fun setAdvertBadgeVisibility(visible: Boolean) {
+    /**
+     * Slides the container into or out of view, or moves it there at once if animated is false.
+     * A hide requested before layout takes effect in the next layout pass.
+     */
+    @JvmOverloads
+    fun setAdvertBadgeVisibility(visible: Boolean, animated: Boolean = true) {
         val interpolator = if (visible) DecelerateInterpolator() else AccelerateInterpolator(2f)
-        // The container moves up by its own bottom coordinate; for example, bottom 48 px gives
-        // translationY -48, which puts its bottom edge at this view's top. Before layout, bottom
-        // is 0 and nothing moves.
-        val translation = if (visible) 0f else (-badgeBinding.advertContainer.bottom).toFloat()
+        val translation = if (visible) 0f else hiddenTranslation()
+        advertBadgeVisible = visible
+        targetTranslation = translation
 
         // Only showing changes visibility; hiding relies on the translation alone.
         if (visible) {
             badgeBinding.advertContainer.visibility = View.VISIBLE
         }
 
+        if (!animated) {
+            moveAdvertContainer(translation)
+            return
+        }
+
         badgeBinding.advertContainer.animate()
             .translationY(translation)
             .setInterpolator(interpolator)
             .start()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val translation = hiddenTranslation()
+        // An unchanged target is left alone, so a running hide animation can finish.
+        if (!advertBadgeVisible && translation != targetTranslation) {
+            targetTranslation = translation
+            moveAdvertContainer(translation)
+        }
+    }
+
+    // The container moves up by its own bottom coordinate; for example, bottom 48 px gives
+    // translationY -48, which puts its bottom edge at this view's top. Before layout, bottom
+    // is 0, and onLayout corrects the position later.
+    private fun hiddenTranslation(): Float = (-badgeBinding.advertContainer.bottom).toFloat()
+
+    private fun moveAdvertContainer(translation: Float) {
+        // A running animation would overwrite the new position on its next frame.
+        badgeBinding.advertContainer.animate().cancel()
+        badgeBinding.advertContainer.translationY = translation
     }
 
     private fun initialize() {
